The taxonomy service only hands out the full list of user defined names. Any caller that wants to search that list, for example while the user types part of a name, or that needs to know whether a given name is one of the user's own entries rather than just "somewhere in the database", has to fetch the whole array and scan it by hand. Add a case-insensitive search over user defined names and a plain "is this a user defined name" check to the service contract, without breaking the existing implementation.

Today the interface exposes `getUserNames()`, which returns a non-null array whose elements are never null, and two yes/no checks: `exists(name)`, which asks whether the name is in the database at all, and `isScientificName(name)`, which asks whether it is a scientific name. Nothing answers the two questions that a search screen or an editing dialog asks most often. One is "which of my own names contain this text". The other is "is this exact text one of my own names". Every caller that needs either one has to pull the whole array and loop over it.

The `reload()` documentation already talks about preparing data for a SEARCH section. So searching is clearly part of what this service is for, even though the contract offers nothing for it beyond the raw list. That is the gap I want to close.

The main constraint is that `TaxonomyServiceImpl` implements this interface. The work is limited to the interface, so any new abstract method would leave that class failing to compile. I therefore write both new methods as default methods built only on `getUserNames()`, which every implementation already provides. That relies on the module building with Java 8 or newer, which is probably the case and still has to be checked in the build settings. An implementation backed by a database can later override either method with a real query without changing any caller.

The first method is `findUserNames(String fragment)`. It trims the fragment and lowercases it with `Locale.ROOT`, so the result does not depend on the user's default locale; the Turkish dotless i is the classic trap there. It then keeps every user name whose lowercased form contains that needle. A null or blank fragment returns the result of `getUserNames()` unchanged. That is what a search box shows when it is empty, and it spares callers a special case. Matching names keep the order in which `getUserNames()` returns them, so a UI list does not jump around while the user types. The result is never null and may be empty.

I considered returning a `List<String>`, but every existing accessor in this interface that returns several names returns `String[]`, and callers are used to wrapping the result with `Arrays.asList`. Staying with arrays keeps the contract uniform. The conversion goes through an `ArrayList` and `toArray(new String[found.size()])`, which needs the `ArrayList`, `List` and `Locale` imports.

The second method is `isUserName(String name)`. It answers true only if the exact text, case-sensitive, is among the names returned by `getUserNames()`. Case sensitivity here is deliberate: `save`, `update` and `delete` all take exact names, and a check that agreed with a name differing only in case would mislead a caller into calling `delete` or `update` with text that matches nothing. I do not add a separate null guard. `getUserNames()` promises non-null elements, so `userName.equals(null)` is simply false and a null argument yields false. I document it relative to `getUserNames()` rather than to `exists`, because I do not want to claim anything about which categories `exists` covers beyond what its own comment says.

Some examples make the behaviour concrete. Suppose `getUserNames()` returns "Examplia testensis" and "human". Today, a caller searching for "TEST" has to fetch both names, lowercase them and filter. With the new method, `findUserNames("TEST")` returns a one-element array holding "Examplia testensis". `findUserNames("  hu ")` trims to "hu" and returns "human". `findUserNames("")` and `findUserNames(null)` return both names in their original order. `findUserNames("xyz")` returns an empty array. For the exact check, `isUserName("human")` is true, `isUserName("Human")` is false, and `isUserName(null)` is false.

One edge case is that the search reflects only what `getUserNames()` returns at the moment of the call. After a `save`, `update` or `delete`, the documentation says these call `reload()` internally, so the new name should show up without the caller doing anything extra. I still word the javadoc in terms of `getUserNames()` so it stays true however that method is implemented.

Nothing else in the interface has to change. Existing methods keep their signatures, results and documentation. The class comment gets one sentence noting that the service now also offers lookups over user defined names, so a reader of the contract sees the new capability at the top. Existing callers are unaffected: the misspelling corrector still calls `exists`, and the service factory still returns the same type.

Tests should pin down several things: case-insensitive containment, trimming of the fragment, the null or blank fragment returning all names, preserved order, an empty (not null) array when nothing matches, and `isUserName` being exact and case-sensitive. It fits naturally into the existing flow of the service test. After `save("Examplia testensis", 11)`, `findUserNames("testen")` should contain that name. After the rename to "Examplia renamed", `isUserName("Examplia testensis")` should be false and `isUserName("Examplia renamed")` true. After the delete, `findUserNames("renamed")` should be empty.

@@ -1,9 +1,14 @@
 package org.briravio.bisssap.plugins.ibatis.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.briravio.bissap.model.sequence.TaxonomyName;
 
 /**
- * Access methods for retrieving taxonomy data. <br>
+ * Access methods for retrieving taxonomy data. Also offers lookups over
+ * user defined names. <br>
  * <br>
  * BISSAP Project.
  */
@@ -32,6 +37,32 @@
 	String[] getUserNames();
 
 	/**
+	 * Gets user defined names containing the given fragment. Matching ignores
+	 * case and surrounding whitespace of the fragment. Names are returned in
+	 * the same order as {@link #getUserNames()} returns them.
+	 * 
+	 * @param fragment
+	 *            text to search for. Null or blank fragment matches all user
+	 *            defined names.
+	 * @return matching user defined names. Returns always non null array,
+	 *         possibly empty.
+	 */
+	default String[] findUserNames(String fragment) {
+		String[] names = getUserNames();
+		if (fragment == null || fragment.trim().length() == 0) {
+			return names;
+		}
+		String needle = fragment.trim().toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(name);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * Does name exists in database.
 	 * 
 	 * @param name
@@ -48,6 +79,25 @@
 	 * @return true is `name` is a scientific name
 	 */
 	boolean isScientificName(String name);
+
+	/**
+	 * Checks if `name` parameter is a user defined name, i.e. one of the
+	 * names returned by {@link #getUserNames()}. Comparison is exact and
+	 * case sensitive.
+	 * 
+	 * @param name
+	 *            name to check.
+	 * @return true if `name` is a user defined name, false otherwise or if
+	 *         `name` is null
+	 */
+	default boolean isUserName(String name) {
+		for (String userName : getUserNames()) {
+			if (userName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adds new user name to database. Internally calls reload() after, so
